The login checks in AppAuthentication answer from the old token for a while after a new one is posted. Right after a login, isUserLoggedIn() can still say no, and right after logOut(), isLoggedIn() can still say yes. setExpired() can likewise hit the token that was just replaced. Once postToken or logOut returns, every check, hasPassword and setExpired should act on the latest token, from any thread, and overlapping posts must not leave the in-memory, published and saved tokens disagreeing. Observers should still be notified asynchronously on the main thread, and existing callers must compile unchanged.

The fault is in where the login checks get their token. isUserLoggedIn(), isSkUser(), isVillaOwnerUser(), isNotSkAndVillaOwner(), isLoggedIn(), isAutoCreatedUser() and hasPassword() all read value, the LiveData property. postToken, however, hands the new token over with postValue, which only schedules the change for the main thread. Between the return of postToken and that delivery, every check still describes the previous token.

The gap is not only theoretical. The token authenticator calls postToken and logOut, and it probably does so on a network thread, while the login view model calls postToken and may well go straight on to code that asks about the login state. Code on the main thread is affected too, because a posted value cannot be delivered until the current main thread work has finished.

Take a guest whose token has the access token "a1" and the type AccountType.AUTO_CREATED, and who then signs in with a password. postToken receives a token with the access token "b2" and the type AccountType.USERNAME. If isUserLoggedIn() is called on the next line, the present code reads the "a1" token from value, sees AUTO_CREATED and returns false. hasPassword() also returns false, although AppPreferences.token has already been assigned the new token.

Logging out shows the opposite error. With the "b2" token in value, logOut() calls postToken(null), and an immediate isLoggedIn() still finds a non-empty access token and returns true. Once the checks read the latest token, the same sequence gives true for isUserLoggedIn() and hasPassword() right after the login, and false for isLoggedIn() right after the logout.

setExpired() has a worse version of the problem, because it writes rather than reads. It sets createdAt to 0 on whatever value holds. If a replacement is still waiting for delivery, the zero lands on the token that is about to be discarded, and the replacement arrives with the fresh timestamp that postToken gave it. The request to expire the token is then silently lost.

My fix is a private field, currentToken, which init and postToken set synchronously and which all the checks and setExpired() use. It is marked @Volatile because postToken can run on one thread while a check runs on another, and the reader has to see the newest reference. value stays what LiveData intends it to be, namely the token that has been delivered to observers.

I considered calling setValue instead of postValue, which would close the gap without a new field. However, setValue must be called on the main thread, so any caller on a background thread would fail. Overriding getValue() to return the newest token would also be short, but then value could differ from what observers have last been given, which is a surprising property for a LiveData. A separate field keeps the two meanings apart.

The order of the assignments matters. In init, setting value can notify active observers synchronously, and in postToken the main thread may run the delivery before postToken has even returned. The home screen both observes the token and calls isUserLoggedIn(), so it is a natural place for such a nested question. I therefore assign currentToken first in both functions, so that an observer never gets an answer from a token older than the one it has just received.

A second in-memory copy brings a risk of its own. Suppose two postToken calls overlap, one with token A and one with token B. Without protection, currentToken could finish as B while the posted and saved tokens finish as A, and nothing would repair that until the next post. For this reason the stamping, the assignment, postValue and the write to AppPreferences.token go under one lock, so whichever call enters last decides all three. The Crashlytics and Analytics calls stay outside the lock, since they only label diagnostics and need not hold up another caller.

Reading the field more than once within a check also becomes unsafe. At present isSkUser() reads value and then calls isUserLoggedIn(), which reads it again. On the main thread that is harmless, because value only changes there. currentToken can change at any moment, so isSkUser() could take the user type from one token and the login state from another. isAutoCreatedUser() has the same double read.

Each check therefore takes the token once and judges only that token. The rule that excludes guests moves into a private helper, isUserToken, and the test for a non-empty access token moves into hasAccessToken, both of which take the token as a parameter. The conditions themselves do not change: a null token or an empty access token still fails both login checks, ANONYMOUS and AUTO_CREATED still fail isUserLoggedIn(), and a null token still makes isNotSkAndVillaOwner() return true.

For callers, all public names and signatures stay as they are, including the Boolean properties with their JvmName getters. What they will notice is that answers change as soon as postToken or logOut returns, sometimes slightly before observers hear of it. If an observer is handling token A while B has already been posted, its checks answer for B, and a second notification with B follows, so the two views converge. Code that reads value directly still sees the delivered token.

setExpired() still notifies nobody and still changes the token in place. When nothing is pending, currentToken and value refer to the same object, so its effect is the same as today. When a token is pending, the object that receives the zero is the one that will be delivered, so observers later get it with createdAt at 0. I leave the saved token alone here, because whether the in-place change reaches storage depends on AppPreferences, and that is a separate question.

A test should post a token without letting the main looper run, and then check isUserLoggedIn(), hasPassword() and isLoggedIn() while value still holds the old token. It should do the same for logOut(), and for setExpired() followed by delivery, where the delivered token must have createdAt equal to 0. The usual rule that makes LiveData execute instantly must not be used, since it removes the very delay under test and the present code would pass. The Firebase calls in postToken will probably need an instrumented environment or mocks.

@@ -3,8 +3,9 @@
  * other code can ask about the login state. init must run first: it restores the saved token into
  * value synchronously, tags Crashlytics and Analytics with it, and starts a background lookup of
  * the external IP. Later changes go through postToken, which stamps, publishes, persists and
- * re-tags in one pass. The is* checks all read value, so they see a posted token only after
- * LiveData delivers it on the main thread.
+ * re-tags in one pass. The token checks and setExpired work on currentToken, which postToken
+ * replaces before it returns; value and the observers follow once LiveData delivers the token on
+ * the main thread.
  */
 package net.dradaza.hmsbase.component
 
@@ -34,9 +35,27 @@
      */
     var ipAddress : String? = null
 
+    /**
+     * The latest token handed to init or postToken. It can be ahead of value, which changes only
+     * when LiveData delivers a posted token. Any thread may replace it, so a check must read it
+     * once and judge that one token.
+     */
+    @Volatile
+    private var currentToken: Token? = null
+
+    /**
+     * Held by postToken, so that overlapping calls cannot leave currentToken, the posted token and
+     * the saved token disagreeing.
+     */
+    private val tokenLock = Any()
+
     fun init() {
-        value = AppPreferences.token
-        value?.let {
+        val savedToken = AppPreferences.token
+        // Set before value, because setting value may notify observers at once and they may run
+        // the is* checks.
+        currentToken = savedToken
+        value = savedToken
+        savedToken?.let {
             setupAnalytics(it)
             setupCrashlytics(it)
         }
@@ -69,12 +88,16 @@
 
     fun postToken(token: Token?) {
         Logger.d("postToken $token")
-        // Stamps createdAt with the current time, the same field setExpired sets to zero;
-        // postValue is asynchronous, so value may still hold the old token just after this
-        // returns.
-        token?.createdAt = System.currentTimeMillis()
-        postValue(token)
-        AppPreferences.token = token // DO NOT DELETE THIS LINE
+        synchronized(tokenLock) {
+            // Stamps createdAt with the current time, the same field setExpired sets to zero.
+            token?.createdAt = System.currentTimeMillis()
+            // Set before postValue, so an observer that runs the is* checks never gets an answer
+            // from a token older than the one it received. postValue is asynchronous, so value
+            // may still hold the old token just after this returns.
+            currentToken = token
+            postValue(token)
+            AppPreferences.token = token // DO NOT DELETE THIS LINE
+        }
         setupCrashlytics(token)
         setupAnalytics(token)
     }
@@ -109,23 +132,30 @@
      * ANONYMOUS or AUTO_CREATED, unlike isLoggedIn.
      */
     fun isUserLoggedIn(): Boolean {
-        val token = value
-        return token != null && !token.access_token.isNullOrEmpty()
-                && token.type != AccountType.ANONYMOUS
-                && token.type != AccountType.AUTO_CREATED
+        return isUserToken(currentToken)
+    }
+
+    /**
+     * Takes the token as a parameter, so that a check which also looks at the user type judges
+     * both on the same token.
+     */
+    private fun isUserToken(token: Token?): Boolean {
+        return hasAccessToken(token)
+                && token?.type != AccountType.ANONYMOUS
+                && token?.type != AccountType.AUTO_CREATED
     }
 
     fun isSkUser(): Boolean {
-        val token = value
+        val token = currentToken
         return token != null && token.userType == UserType.SK.value
-                && isUserLoggedIn()
+                && isUserToken(token)
     }
     val isSkUser: Boolean @JvmName("isSkUserValue") get() = isSkUser()
 
     fun isVillaOwnerUser(): Boolean {
-        val token = value
+        val token = currentToken
         return token != null && token.userType == UserType.VILLA_OWNER.value
-                && isUserLoggedIn()
+                && isUserToken(token)
     }
     val isVillaOwnerUser: Boolean @JvmName("isVillaOwnerUserValue") get() = isVillaOwnerUser()
 
@@ -133,7 +163,7 @@
      * Needs no login: a null token counts as neither role and returns true.
      */
     fun isNotSkAndVillaOwner(): Boolean {
-        val token = value
+        val token = currentToken
         return token == null
                 || (token.userType != UserType.VILLA_OWNER.value &&
                 token.userType != UserType.SK.value)
@@ -141,18 +171,23 @@
 
 
     fun isLoggedIn(): Boolean {
-        return value != null && !value?.access_token.isNullOrEmpty()
+        return hasAccessToken(currentToken)
     }
 
     fun isAutoCreatedUser(): Boolean {
-        return isLoggedIn() && value?.type == AccountType.AUTO_CREATED
+        val token = currentToken
+        return hasAccessToken(token) && token?.type == AccountType.AUTO_CREATED
+    }
+
+    private fun hasAccessToken(token: Token?): Boolean {
+        return token != null && !token.access_token.isNullOrEmpty()
     }
 
     fun setExpired() {
         Logger.d("setExpired")
-        // Mutates the held token in place, so observers are not notified, since neither setValue
-        // nor postValue is called.
-        value?.createdAt = 0
+        // Mutates the latest token in place, even if it is still waiting to be delivered.
+        // Observers are not notified, since neither setValue nor postValue is called.
+        currentToken?.createdAt = 0
     }
 
     fun logOut() {
@@ -164,7 +199,7 @@
     }
 
     fun hasPassword(): Boolean {
-        return value?.type == AccountType.USERNAME
+        return currentToken?.type == AccountType.USERNAME
     }
 
     fun isPearlClubUser() = !isPearlClubNotAllow()
